The app is meant to be light only, but that choice reaches only the AppCompat screens. On a phone set to the dark theme, colours, drawables and styles looked up through the application object still resolve to their night variants, so dark pieces can land on a light screen. Everything resolved through the application should be light too, including contexts derived from it, unless the caller asks for a night mode explicitly. The user's text size and language must keep applying. Code that reads the night setting from the application's resources will now see light.

The only place where the app states its light look is the call to `AppCompatDelegate.setDefaultNightMode` with `MODE_NIGHT_NO` in `onCreate`. That setting is read by AppCompat's delegates, which belong to screens and dialogs. The application object has no such delegate, so its own resources keep the configuration the platform gives them, night bits included. On a phone in dark mode the two halves of the app therefore disagree about which resource variants to load.

This matters because the application is used as a general purpose context. Toasts are made with `AeApplication.instance()`, and size conversion goes through it as well. Any colour or drawable with a night variant that is fetched this way is picked by the system setting, not by the app's choice. I have not established which individual resources have such variants, so how much of this a user sees today is still to be checked; the mismatch itself follows from where the light setting is applied.

In numbers: a normal phone in dark mode reports a `uiMode` of 0x21, which is type normal (0x01) plus night yes (0x20). At present `instance().resources.configuration.uiMode` gives 0x21, and a `-night` resource wins. With the application's base context built from an override whose `uiMode` is 0x10, the platform merges the two halves separately: the type stays 0x01, the night part becomes 0x10, and the result is 0x11. The same lookup then picks the light resource.

The right moment is `attachBaseContext`, because that is where the application receives the context that backs its resources. Doing it in `onCreate` would be later than necessary, since content providers are created before `onCreate` runs and could already have looked something up. I could instead call `updateConfiguration` on the existing resources, but that method is deprecated, and the next system configuration change could put the night bits back. A context made by `createConfigurationContext` keeps its override when the system configuration moves on, so a user who turns dark mode on while the app runs still gets light resources.

The override has to say as little as possible. A fresh `Configuration` leaves most fields undefined, so language, orientation and density continue to come from the system. The exception is `fontScale`, which a fresh instance sets to 1. Passed along like that, it would flatten the user's text size: someone at 1.3 would have sp values converted through the application at 1.0. Setting it to 0 marks it as unspecified, and 1.3 stays in force. That deserves a comment, because the line looks wrong to anyone who does not know the rule.

There is a second gap behind the first. When someone calls `createConfigurationContext` on the application, the platform builds the result from the system configuration plus only the override passed in. The light pin of the base context is not carried over. A caller who wants, say, a different locale and leaves `uiMode` at 0 would get 0x21 again on the dark phone. So I override that method too, and fill in the light bits when the night part is undefined. With the same input, the derived context then ends up at 0x11.

If the caller does name a night mode, I leave it alone. An override with `uiMode` 0x20 goes through untouched and yields night resources, because that is a deliberate request and forcing it to light would make the method lie about its argument. The filling works on a copy, so the caller's `Configuration` object is never modified. Both overrides share one small helper that clears the night mask and sets `UI_MODE_NIGHT_NO`, keeping the type bits, so a car or television type in the override survives.

The `setDefaultNightMode` call stays where it is. Activities get their own base contexts, so pinning the application does nothing for them, and the two settings complement each other. I reword the comment above the call to say that it covers the AppCompat side only, and the header and the accessor's documentation state the rule as a whole. `instance()` keeps its signature and still returns the same application, so callers need no change. The differences they can observe are that resources looked up through the application are now the light variants, and that the application's configuration no longer reveals whether the system is dark; code that truly wants to know that should ask `UiModeManager`.

A test should attach an application to a base whose configuration is night and check that the night part of its `uiMode` is `UI_MODE_NIGHT_NO`, with the type part unchanged. It should use a font scale other than 1 on the base and check that the same scale comes back, since that is the easiest thing to break. For derived contexts, three cases are enough: an undefined night part gives light, an explicit night yes stays night, and the object passed in is equal to what it was before the call.

One thing needs a look alongside this. The test helpers reach the `instance` delegate by reflection, and that property keeps its name and its delegate. They probably also attach a base context in some way; if any of them does so with a bare stub, the stub must now answer `createConfigurationContext`.

@@ -2,11 +2,16 @@
  * Stores the Application as a set-once static and keeps a list of activities that callers add and
  * remove. The list lets callers find the newest activity or finish all of them before the process
  * exits. onCreate stores the instance first, then runs the remaining startup steps in order.
+ *
+ * The app is light only. attachBaseContext pins the application's own resources to light, and
+ * onCreate sets the same default for everything drawn through AppCompat.
  */
 package com.lantavel.aerobicexercise.common_tools
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.startup.AppInitializer
 import com.lantavel.aerobicexercise.common_tools.bean.qds.SportsForegroundService
@@ -26,6 +31,10 @@
          */
         private var instance: AeApplication by NotNullSingleValueVar()
 
+        /**
+         * Resources looked up through the returned application are always the light variants, even
+         * while the system uses its dark theme. Ask UiModeManager for the system's own setting.
+         */
         @JvmStatic
         fun instance(): AeApplication {
             return instance
@@ -37,11 +46,35 @@
      */
     private val activityList = mutableListOf<Activity>()
 
+    /**
+     * AppCompat's night mode setting does not reach the application context, so its resources are
+     * pinned to light here, before anything can look one up.
+     */
+    override fun attachBaseContext(base: Context) {
+        val overrides = Configuration()
+        // A new Configuration has a fontScale of 1; 0 means unspecified and keeps the user's size.
+        overrides.fontScale = 0f
+        super.attachBaseContext(base.createConfigurationContext(lightCopyOf(overrides)))
+    }
+
+    /**
+     * A derived context does not inherit the override set in attachBaseContext, so light is filled
+     * in again. A night mode that the caller names explicitly is respected.
+     */
+    override fun createConfigurationContext(overrideConfiguration: Configuration): Context {
+        val night = overrideConfiguration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (night != Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            return super.createConfigurationContext(overrideConfiguration)
+        }
+        return super.createConfigurationContext(lightCopyOf(overrideConfiguration))
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
         SportsForegroundService.stopService(this)//app初始化时停掉前台service
-        //置为亮色主题
+        // Light theme for AppCompat screens and dialogs only; the application's own resources are
+        // handled in attachBaseContext.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         // Runs MainInitializer's create at this point in onCreate rather than lazily.
         AppInitializer.getInstance(this).initializeComponent(MainInitializer::class.java)
@@ -76,6 +109,17 @@
         exitProcess(0)
     }
 
+    /**
+     * Returns a copy of config with the night bits set to light. The ui mode type bits and all
+     * other fields are kept, and config itself is not modified.
+     */
+    private fun lightCopyOf(config: Configuration): Configuration {
+        val light = Configuration(config)
+        val typeBits = config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()
+        light.uiMode = typeBits or Configuration.UI_MODE_NIGHT_NO
+        return light
+    }
+
     private class NotNullSingleValueVar<T> : ReadWriteProperty<Any?, T> {
         private var value: T? = null
 
